CameraSource always reads the whole camera frame. When several barcodes are in view, for example on a shelf or on a box with more than one label, the user cannot control which one is read, even if the screen marks an area to aim at. Let whoever builds a CameraSource limit reading to a centred part of the picture. It should be given as fractions of the width and height as the user sees them, whichever way the screen is turned. Fractions outside a sensible range should be refused. The preview must still show everything, and callers who set nothing must keep reading the full frame.

The preview callback in start takes each frame that arrives while busy is false and passes it to detect with size.width and size.height, so the whole picture is always searched. Builder offers a facing, a preview size and a focus mode, but nothing that says which part of the picture counts. Whatever code the reader finds first, anywhere in the frame, is a legitimate result for this class.

That matters most on the ZXing path. The comment in decode says that it holds at most one barcode, so with two labels in view the result is one of them, and the user has no influence over which. The operational detector may report several codes, but the processor then has to choose between them without knowing where the user is aiming. In both cases the missing information is the area of interest, and only the screen that builds the CameraSource knows it.

The choice belongs on Builder, next to the other camera options, as setScanRegion with a width fraction and a height fraction. I prefer fractions to pixels because the actual preview size is only settled in start, from what the camera supports. A caller that thinks in pixels would have to guess that size beforehand. A centred region also needs only two numbers, and it fits the usual aiming frame drawn in the middle of a preview.

The alternative is to filter results after detection by their position. That does not work for ZXing here, because decode returns at most one barcode: if the one it finds lies outside the region, a code inside the region is lost with it. Cutting the frame before anything reads it treats both paths the same way, and it leaves detect and decode as they are. They simply receive a smaller frame with a matching width and height.

The main trap is orientation. The camera buffer keeps its own width and height, while the user sees the picture turned by angle. With a quarter turn, the screen's width runs along the buffer's height. So scanRegion swaps the two fractions when the rotation is odd, that is for angle 90 or 270. For angle 0 or 180 they apply directly. Because the region is centred, I need no further mapping for a half turn or a mirrored front camera.

Take a 1280x720 preview shown at angle 90, with a width of 0.8 and a height of 0.3. Under the present lines, detect gets the full 1280x720 buffer, which is 921600 luminance pixels. Under the new lines, the region is 1280 times 0.3, so 384 wide in the buffer, and 720 times 0.8, so 576 high, starting at column 448 and row 72. detect then gets a 384x576 frame with rotation 1, which is 221184 pixels, or 24 percent of the original. On screen this is the wide, low strip the caller asked for.

With the same fractions and angle 0, no swap takes place. The region is 1024 wide and 216 high, starting at column 128 and row 252. It is again a wide, low strip on the screen, although it comes from a quite different part of the buffer. If the fractions were applied to the buffer without the swap, the angle 90 case would give a tall, narrow strip instead, which would be confusing because the code would look correct in landscape.

The second trap is the NV21 layout. After the full luminance plane come the chroma rows, where one pair of bytes covers a block of two by two pixels. If the cut started on an odd column, the two chroma bytes would change places, and an odd size would leave half a block. So sizes and offsets are all rounded down to even numbers. A fraction of one third of 1280, for example, gives 426 pixels starting at column 426, which leaves 428 on the other side. Being off centre by one pixel does not matter for aiming.

I considered copying only the luminance, since ZXing needs nothing else. But the operational detector is given the buffer as an NV21 frame, so the buffer should be complete. crop therefore copies the luminance rows and then half as many chroma rows, each with one System.arraycopy call. For the 384x576 region that comes to 331776 bytes per frame. The copy happens inside the worker's task rather than in the callback itself, and inside the try block, so busy is still cleared if anything goes wrong.

The default must cost nothing and change nothing. The existing screens build the source with Builder and set the back camera, and they should keep reading full frames. Both fractions start at 1, and scanRegion returns null when both are 1. In that case the callback passes the original array with size.width and size.height, exactly the arguments detect gets today, without a copy.

The setter has to refuse useless values. A fraction of 0 or a negative one would give an empty or meaningless region, and a value above 1 would read past the frame. I set the lower limit at 0.1, because a narrower strip would hardly hold a readable code, and at any realistic preview size a tenth is still well above the two-pixel rounding. require fails at the setter with an IllegalArgumentException that names the offending value, so the mistake shows up where it was made and not later on the worker thread. NaN lies outside the range as well, so it is refused too.

One effect is visible to a caller who uses the option with an operational detector. The detector sees the cut part as its whole frame, so the frame size in the metadata and any positions it reports refer to the part and not to the full picture. Shifting them back would mean taking over the delivery of results from the detector, which is too much for this option. I state it in the setter's documentation instead, so that anyone drawing boxes over the preview knows to add the offset. A code that crosses the edge of the region will normally not be read, which is what an aiming area implies.

The comments need to follow. The file header describes how a frame travels from the callback to detect, the class comment says that each preview frame is handed to the detector, and the Builder comment lists the defaults. Each should mention the region. The preview itself is not touched, so the SurfaceHolder still shows the full picture, and drawing a matching guide is left to the screen that sets the option.

Tests should pin down the region arithmetic first: the two 1280x720 cases above, the one-third case for even rounding, and a null region for 1 and 1. For the cut, a small NV21 buffer with distinct byte values shows whether luminance and chroma rows come from the right places and whether the chroma pairs stay in order. The setter should accept 0.1 and 1 and refuse 0, 1.1 and NaN. On a device, two codes side by side with only one inside the region would confirm both reading paths, with the phone held upright and sideways.

@@ -2,14 +2,16 @@
  * Builder gathers camera options, and build only makes the object; start opens the camera. start
  * picks the first camera facing the chosen way and the preview size nearest the request. It turns
  * the preview to match the screen and hooks a preview callback. The callback passes at most one
- * frame at a time to a single worker thread. There, detect feeds the detector directly or, when it
- * was not operational at start, reads the frame with ZXing. supportedPreviewSizes,
+ * frame at a time to a single worker thread. There, the frame is first cut to the scan region, if
+ * the builder was given one. Then detect feeds the detector directly or, when it was not
+ * operational at start, reads the frame with ZXing. supportedPreviewSizes,
  * supportedPreviewFrameRates and flashMode are null until start succeeds and again after stop.
  */
 package com.dradalio.libs
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.SystemClock
 import android.util.SparseArray
@@ -37,6 +39,9 @@
  *
  * When the detector is not operational (Mobile Vision needs Google Play services), the frame is
  * read with ZXing instead and what it finds goes to the processor set on that detector.
+ *
+ * With a scan region set on the builder, only that centred part of each frame is read, by the
+ * detector and by ZXing alike. The preview still shows the whole picture.
  */
 class CameraSource private constructor(
     private val context: Context,
@@ -44,10 +49,18 @@
     private val facing: Int,
     private val requestedWidth: Int,
     private val requestedHeight: Int,
-    private val focusMode: String?
+    private val focusMode: String?,
+    private val regionWidth: Float,
+    private val regionHeight: Float
 ) {
     companion object {
         const val CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK
+
+        /**
+         * The smallest fraction setScanRegion takes. A narrower strip would hardly hold a readable
+         * code, and the limit keeps the part that is read from shrinking to nothing.
+         */
+        private const val MIN_REGION = 0.1f
 
         /**
          * Maps ZXing formats to Mobile Vision constants; decode marks a format missing here as
@@ -65,13 +78,16 @@
     }
 
     /**
-     * Defaults are the back camera, 1024x768 and the camera's own focus mode.
+     * Defaults are the back camera, 1024x768, the camera's own focus mode and reading the whole
+     * frame.
      */
     class Builder(private val context: Context, private val detector: Detector<Barcode>?) {
         private var facing = CAMERA_FACING_BACK
         private var width = 1024
         private var height = 768
         private var focusMode: String? = null
+        private var regionWidth = 1f
+        private var regionHeight = 1f
 
         fun setFacing(facing: Int) = apply { this.facing = facing }
 
@@ -82,7 +98,29 @@
 
         fun setFocusMode(mode: String) = apply { focusMode = mode }
 
-        fun build() = CameraSource(context, detector, facing, width, height, focusMode)
+        /**
+         * Reads only a centred part of the picture, so that codes outside it are ignored. Both
+         * fractions are of the picture as it stands on the screen and go from 0.1 to 1; 1 and 1
+         * read all of it. The preview itself still shows the whole picture.
+         *
+         * The detector gets the part as if it were the whole frame. The frame size in its results
+         * and any positions it reports are therefore those of the part, not of the full picture.
+         *
+         * Throws IllegalArgumentException for a fraction out of range.
+         */
+        fun setScanRegion(widthFraction: Float, heightFraction: Float) = apply {
+            require(widthFraction in MIN_REGION..1f) {
+                "Scan region width must be from $MIN_REGION to 1, was $widthFraction"
+            }
+            require(heightFraction in MIN_REGION..1f) {
+                "Scan region height must be from $MIN_REGION to 1, was $heightFraction"
+            }
+            regionWidth = widthFraction
+            regionHeight = heightFraction
+        }
+
+        fun build() =
+            CameraSource(context, detector, facing, width, height, focusMode, regionWidth, regionHeight)
     }
 
     private var camera: Camera? = null
@@ -153,13 +191,19 @@
         // Clears a flag a previous session may have left set.
         busy.set(false)
         worker = Executors.newSingleThreadExecutor()
+        // angle / 90 gives quarter turns from 0 to 3, the values Frame.setRotation takes.
+        val rotation = angle / 90
+        // The preview size and the angle hold until stop, so the region is worked out only once.
+        val region = scanRegion(size.width, size.height, rotation)
+        val readWidth = region?.width() ?: size.width
+        val readHeight = region?.height() ?: size.height
         c.setPreviewCallback { data, _ ->
             if (data != null && busy.compareAndSet(false, true)) {
                 worker?.execute {
                     try {
-                        // angle / 90 gives quarter turns from 0 to 3, the values Frame.setRotation
-                        // takes.
-                        detect(data, size.width, size.height, angle / 90, operational)
+                        // Without a region the camera's own array is read, uncopied.
+                        val part = if (region == null) data else crop(data, size.width, size.height, region)
+                        detect(part, readWidth, readHeight, rotation, operational)
                     } finally {
                         // In finally so that a failed read still lets the next frame through.
                         busy.set(false)
@@ -221,6 +265,50 @@
             ?.apply { isAccessible = true }?.get(d) as Detector.Processor<Barcode>? ?: return
         // The true flag marks these detections as coming from an operational detector.
         processor.receiveDetections(Detector.Detections(decode(data, width, height), frame.metadata, true))
+    }
+
+    /**
+     * The centred part of a width x height camera frame that is to be read, or null for all of it.
+     * rotation is the number of quarter turns from the frame to the screen.
+     */
+    private fun scanRegion(width: Int, height: Int, rotation: Int): Rect? {
+        if (regionWidth == 1f && regionHeight == 1f) return null
+        // The fractions are meant as seen on the screen. After an odd number of quarter turns the
+        // screen's width runs along the frame's height, so they change places.
+        val turned = rotation % 2 == 1
+        val w = evenPart(width, if (turned) regionHeight else regionWidth)
+        val h = evenPart(height, if (turned) regionWidth else regionHeight)
+        // For 1280x720 turned a quarter, with fractions 0.8 and 0.3, the part is 384x576 and
+        // starts at column 448 and row 72.
+        val left = (width - w) / 4 * 2
+        val top = (height - h) / 4 * 2
+        return Rect(left, top, left + w, top + h)
+    }
+
+    /**
+     * The given fraction of length, rounded down to an even number: in NV21 each pair of chroma
+     * bytes covers two by two pixels, which must not be split.
+     */
+    private fun evenPart(length: Int, fraction: Float) = (length * fraction / 2).toInt() * 2
+
+    /**
+     * Copies the region out of an NV21 frame into a smaller NV21 frame. The region's edges must be
+     * even, as scanRegion makes them.
+     */
+    private fun crop(data: ByteArray, width: Int, height: Int, region: Rect): ByteArray {
+        val w = region.width()
+        val h = region.height()
+        val part = ByteArray(w * h * 3 / 2)
+        for (y in 0 until h) {
+            System.arraycopy(data, (region.top + y) * width + region.left, part, y * w, w)
+        }
+        // The chroma rows follow the luminance. They are as long as its rows, but half as many.
+        val chroma = width * height
+        for (y in 0 until h / 2) {
+            val from = chroma + (region.top / 2 + y) * width + region.left
+            System.arraycopy(data, from, part, (h + y) * w, w)
+        }
+        return part
     }
 
     /** Reads the frame's luminance (the Y plane of NV21) as it is, else turned a quarter. */
